The account settings screen can show stale data after binding WeChat. The presenter starts loading the user and the menu rows as soon as it is made. A successful WeChat bind starts the same load again. If an answer from the first load arrives after the answers from the reload, it overwrites them. The rows, and possibly the stored user, then go back to how they were before the bind, even though the bind succeeded. Only answers from the most recent load should change what the screen shows. Answers from a load that has been replaced should be ignored.

The presenter calls loadData from its constructor. loadData sends two independent requests, getCurrentUser and getSettingMenus. Each callback checks the answer and applies it: the user callback stores the user in RuntimeData, and the menu callback clears and refills the menus list. Both then call view.onDataChanged. weChatLogin sends loginThirdParty. On success it stores the returned user and calls loadData again, so the rows and the user flags reflect the new binding.

The weakness is that loadData has no notion of which call an answer belongs to. A user can open the screen and bind WeChat before the constructor's requests have answered, which is easy on a slow network. The presenter then has two loads in flight at once. Network answers carry no ordering guarantee, so the constructor's getSettingMenus answer can land after the reload's answer.

Today that late answer passes checkCallbackData and isErrorNone, and its list is not null. So menus.clear() and menus.addAll() replace the fresh rows with the rows from before the bind. The adapter reads the live list through getMenus, so it then shows the pre-bind state. The same happens to the user. A late constructor getCurrentUser answer calls RuntimeData.getInstance().setUser with the user as it was before the bind. This overwrites both the user weChatLogin just stored and the reloaded one. The widget reads isIs_bind_weixin from presenter.getUser(), which probably comes from that runtime user, so it would show WeChat as unbound again.

My approach is to number the loads. The presenter gets an int field, loadGeneration. Each call to loadData increments it and captures the new value in a final local that both anonymous callbacks can read. Each callback first asks a small helper, isStale, whether its number is still the latest, and returns without doing anything if it is not. An answer from a replaced load then never touches RuntimeData, menus or the view. I keep the field a plain int because the request callbacks are probably delivered on the main thread, as view.onDataChanged and view.showToast are called from them directly. That still has to be checked against RequestDataCallback, but nothing in this class suggests otherwise.

The code suggests a few alternatives. One is to cancel the earlier requests, but ApiFactory's calls return nothing this class could cancel, and adding that would go beyond this presenter. Another is to keep separate counters for the user and the menus. That buys nothing: both requests always start together in loadData, so one number per load describes both. A third is to compare the arriving data with the current data. That cannot tell an old answer from a genuinely new one. Counting loads can.

There is one edge case. Suppose the reload's menu request fails, or answers with a null list, while the constructor's menu answer is still outstanding. The old answer will now be dropped, so the rows stay as they were before the bind until the next load. I accept that: the existing rule already keeps the old rows on a failed answer, and showing rows known to be outdated is no better than keeping the current ones.

The user side is safer than before. weChatLogin stores the login user before calling loadData, so if the reload's getCurrentUser fails, RuntimeData still holds the bound user and no stale answer can replace it. The order inside weChatLogin does not change: setUser, then loadData. The generation only moves on after the login user is in place. A constructor answer that arrives between the login answer and that line cannot exist, because both happen in the same synchronous callback.

Here is an example. The constructor load gets generation 1. The bind succeeds and the reload gets generation 2. The reload's menu answer arrives first and fills the rows. Then the generation-1 menu answer arrives with the pre-bind rows. Under the present code those rows replace the fresh ones and onDataChanged redraws the old state. Under the new code isStale(1) is true because loadGeneration is 2, so the callback returns, and the rows from generation 2 stay. If no bind happens, there is only generation 1. Both answers apply exactly as today, with the same checks and redraws.

The comments need updating. The loadData comment should say that answers from an older load are dropped. The comment in weChatLogin should say that the reload supersedes requests still open, so late answers cannot bring back the pre-bind state. The comment on menu clearing stays true as written. Public names and behaviour for callers do not change: getUser, getMenus, onMenuClick and weChatLogin keep their signatures. The adapter still indexes straight into the same live list.

A test should stub both APIs so that their callbacks can be fired by hand. It should construct the presenter, fire a successful loginThirdParty, fire the second getSettingMenus answer, and then fire the first one. The menus must equal the second answer's list, and onDataChanged must not be called for the late answer. The same check applies to the user: a late first getCurrentUser answer must leave RuntimeData with the bound user. A plain single load must still apply both answers in either order.

@@ -33,6 +33,12 @@
     }
     private final AccountSettingView view;
     private final List<Menu> menus = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each load remembers the number it was given, and its
+     * answers are only applied while that number is still the latest, so an answer from a load
+     * that a later one has replaced cannot overwrite newer data.
+     */
+    private int loadGeneration;
 
     /**
      * loadData runs in the constructor, so both requests leave as soon as the presenter exists and
@@ -60,12 +66,25 @@
         view.onMenuClick(menu);
     }
 
+    /**
+     * Whether an answer from the load numbered generation arrives after a later load has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void loadData() {
-        // The two requests are independent and may answer in either order; each calls
-        // onDataChanged on its own, so the view may redraw twice.
+        // Each call starts a new generation. The two requests of one load are independent and may
+        // answer in either order; each calls onDataChanged on its own, so the view may redraw
+        // twice. Answers that belong to an older load are dropped, because a reload after binding
+        // WeChat can overtake the requests still open from the constructor.
+        final int generation = ++loadGeneration;
         ApiFactory.getRemoteApi().getCurrentUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (checkCallbackData(user, false) && user.isErrorNone()) {
                     RuntimeData.getInstance().setUser(user);
                     view.onDataChanged();
@@ -75,6 +94,9 @@
         ApiFactory.getMiscApi().getSettingMenus(new RequestDataCallback<MenuListP>() {
             @Override
             public void dataCallback(MenuListP result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed answer or a null list keeps the old rows; otherwise they are cleared
                 // and replaced, so a reload never doubles them.
                 if (checkCallbackData(result, false) && result.isErrorNone() && result.getList() != null) {
@@ -103,7 +125,9 @@
                     if (user.isErrorNone()) {
                         RuntimeData.getInstance().setUser(user);
                         // On success the returned user is stored and both user and menu are
-                        // reloaded, so the rows show the new binding.
+                        // reloaded, so the rows show the new binding. The reload supersedes any
+                        // earlier requests still open, so their late answers cannot bring back
+                        // the state from before the binding.
                         loadData();
                     } else {
                         view.showToast(user.getError_reason());
